The banner is always pinned to the bottom centre of the screen, and apps whose bottom edge holds navigation or game controls have no way to move it. A simple top-or-bottom placement switch is wanted, taking effect the next time the banner is shown, with bottom remaining the default.

When the banner action runs, it builds full-width, wrap-content layout params and hard-codes the gravity to CENTER_HORIZONTAL | BOTTOM. The container is one static view. The params are only applied through activity.addContentView when the container has no parent. If it is already attached, the params built on that run are thrown away. So there is no placement choice today, and even if one existed, a container that is already attached would keep whatever placement it was first given.

I want a public static boolean, bannerAtTop, on the task class next to the shared instances. Callers such as AdSDK can set it before posting bannerAction. It is volatile because it is probably written from the caller's thread and read on the thread the task is posted to. I prefer this to adding a new task type or a constructor argument. The shared bannerAction instance is reused for every show and its type only picks the switch branch, so per-instance state would be the wrong place. The flag defaults to false, so every current caller still gets the bottom placement.

The gravity becomes CENTER_HORIZONTAL combined with TOP or BOTTOM depending on the flag. To make a change apply to a container that is already attached, the else branch of the parent check calls container.setLayoutParams with the freshly built params. The container is attached through addContentView, so its parent is probably the content FrameLayout, and FrameLayout.LayoutParams suits it. When the flag has not changed, the replacement params are identical to the old ones, so nothing visible changes. The comments describing the gravity and the attach-once rule must both be updated. A test should check the container's gravity in three cases: flag unset, flag set before the first show, and flag flipped between two shows.

Take the flag unset with a detached container. The gravity is CENTER_HORIZONTAL | BOTTOM, exactly as now. Take a first show at the bottom, then the flag set to true, then bannerAction posted again. Today's lines would leave the banner at the bottom because the container already has a parent. With the new lines, the existing container gets CENTER_HORIZONTAL | TOP params and moves to the top centre.

@@ -45,6 +45,12 @@
     public static final AdActionTask timerAction;
 
     /**
+     * When true, the banner is pinned to the top centre of the activity content instead of the
+     * bottom centre. Read each time bannerAction runs, so a change applies on the next show.
+     */
+    public static volatile boolean bannerAtTop;
+
+    /**
      * Picks the branch in run(): 0 banner, 1 review, 2 session reset. Any other value, including
      * timerAction's 3, falls to the default branch.
      */
@@ -74,13 +80,17 @@
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     // Makes the banner full width, wrap-content height, and pinned to the bottom
-                    // centre of the activity content.
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                    // centre of the activity content, or to the top centre when bannerAtTop is set.
+                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+                            | (bannerAtTop ? Gravity.TOP : Gravity.BOTTOM);
                     // The container is one static view reused for every show. Adding it while it
                     // already has a parent would make Android throw, so it is attached only when
-                    // detached.
+                    // detached. When it is already attached, its layout params are replaced so a
+                    // changed placement takes effect on this show.
                     if (container.getParent() == null) {
                         activity.addContentView(container, layoutParams);
+                    } else {
+                        container.setLayoutParams(layoutParams);
                     }
                     BannerAdHolder holder = BannerAdManager.current;
                     BannerAdCallback callback = new BannerAdCallback();
